The wash card page can contradict itself. If no car type is saved it loads nothing and gives no hint, and retry leaves the spinner running. Cards for an earlier type can arrive late and appear under a newer caption. The failure or no-card notice can stay up during the next load. Opening the page also loads twice.

Show one state at a time, only for the newest request, with the caption naming whichever type is requested. Open with one load. Without a known type, ask for one; tapping the caption should always open the picker. Retry and return should reuse a picked type if none is saved.

The page has several views that compete for the same space: the loading area with its spinner, the failure notice, the card list and the prompt to buy a new card. Today each message case switches only the views it happens to think of. DATASUCCESS hides the loading area, DATAFAIL swaps the spinner for the failure notice, CARTYPE hides the list and shows the spinner, and controlData toggles the list against the prompt. No single place decides what the page as a whole looks like, and most of the faults come from that.

The clearest example is a failed load followed by a new pick. DATAFAIL makes layout_fail visible. If the user then picks 普通SUV, CARTYPE shows layout_loading and progressBar but never touches layout_fail, so the spinner and the failure notice are both set visible. Only a tap on the notice itself hides it again. The same gap exists for rl_ico_nocard1: after an empty result it is still set visible while the next type loads, because CARTYPE hides only the list.

The second fault is about order. CARTYPE starts a fetch and the callbacks post DATASUCCESS or DATAFAIL with nothing that says which fetch they belong to. Suppose the user picks 轿车 and then 普通SUV, and the answer for 轿车 arrives last. The present code sets the caption to 普通SUV, shows its cards, and then replaces them with the cards for 轿车 while the caption still says 普通SUV. A late failure does similar damage by putting the failure notice up after a good result.

The third fault is the missing type. showUsercardsData posts CARTYPE only when the saved value is not null, so with nothing saved the page keeps whatever the layout starts with and never explains itself. In fail it is worse: the handler for the retry tap turns the spinner on and hides the notice before it calls showUsercardsData, and with no saved type nothing follows, so the spinner never ends. The comment there already admits as much.

For the order problem I give each load a number. loadUsercards increments currentLoad and passes the value to getUsercardsData, which returns it in arg1 of either result message. The handler acts on a result only if arg1 equals currentLoad. With the same two picks as loads 1 and 2, the late answer for 轿车 carries 1, currentLoad is 2, and the message is dropped. The cards for 普通SUV stay under the 普通SUV caption.

I considered comparing car types instead of numbers, since the type is already at hand. That fails when the same type is requested twice, for example when the page is resumed while a fetch is pending: both answers would match and the older could still win. Cancelling the earlier fetch would also be neat, but getCarTypeUserCards is used here only with a type and a callback, and I have no cancel call to rely on. A counter needs nothing from the DAO. It is read and written only in code run by the handler, which belongs to the main thread, so it needs no locking.

For the views I put every visibility decision into showState. The loading area is visible for loading and failure, because the present failure case leaves that area up and only swaps what is shown with it. The spinner is visible only for loading, the failure notice only for failure, the list only for cards and the prompt only for an empty result. I write all five on each call, so no earlier state can leak through. With that, the failed load followed by 普通SUV gives a spinner alone.

When no type is known, loadUsercards shows a caption that asks for one and a state in which all five views are hidden. It increments the counter before it returns, so an answer still on its way cannot replace the request for a type. showUsercardsData now always posts CARTYPE, with null when it has nothing, so this decision sits in one place. A null coming from the picker takes the same path, where today it goes on to the DAO; a fetch without a type has no sensible meaning on this page.

The caption invites a tap, so tv_showcartype joins tv_change_cartype in the click binding of changeCarType. That makes the caption open the picker when a type is set as well. I could attach the listener only while the type is missing, but that is one more state to keep in step, and opening the type picker from the sentence that names the type is a reasonable thing for it to do. I do not open the dialog by itself: the load also runs on every resume, and a dialog popping up each time would be tiresome.

The four equals branches in CARTYPE all call showcartype with the same argument, so their only effect is to leave the caption alone for any other type. That cannot survive the new request for a type: an unlisted value would load cards beneath a sentence saying that nothing is chosen. It is also at odds with initcontrolView, which captions any saved value that is not null. I therefore caption every type that is loaded, and the four known ones read exactly as before.

Retry and resume start from the saved type. The dialog probably saves what the user picks, but that happens elsewhere and remains to be checked, so the page should not hang on it. currentCarType remembers the type of the newest load, and showUsercardsData falls back to it when nothing is saved. A saved value still comes first, so a type saved while the user is away is picked up on return.

Opening the page runs showUsercardsData once from initcontrolView and again from onResume, which Android calls after onCreate in a normal start. With numbered loads the first answer would be thrown away every time, so the call in initcontrolView becomes pure waste. I keep the one in onResume, because coming back to the page needs it anyway, and initcontrolView still sets the caption for a saved type early. HomeFragment starts this activity by class alone, so nothing about opening it changes for that caller.

The method fail no longer needs to touch views. It calls showUsercardsData, and the posted CARTYPE message brings the spinner back and hides the notice a moment later. Two quick taps could post two loads, but the second outranks the first and only its result is shown. In controlData the four visibility calls become one showState call per branch, while the text of the buy prompt, the adapter handling and the scroll to the top keep their place.

Tests should pin down the order of results first: start two loads, answer the second and then the first, and check that the list and caption belong to the second; then repeat with a late failure. Next, fail a load, pick another type and check that only the spinner shows, and do the same after an empty result. With no saved type, opening should make no DAO call, hide the spinner and show the request, and a tap on the caption should open the dialog. Finally, opening with 轿车 saved should make exactly one fetch, and retry after an unsaved pick should ask for that pick again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's wash cards filtered by car type and offers a dialog to change the type. Every
  * load goes through handler. showUsercardsData posts CARTYPE with the type saved under "cartype",
- * and the car type dialog posts CARTYPE with the type picked. The CARTYPE case shows the loading
- * view, updates the caption and calls getUsercardsData, which posts DATASUCCESS with a card list
- * or DATAFAIL. controlData then shows either the list or a prompt to buy a new card. Nothing is
- * loaded while no car type is saved.
+ * and the car type dialog posts CARTYPE with the type picked. loadUsercards then numbers the load,
+ * updates the caption and calls getUsercardsData, which posts DATASUCCESS with a card list or
+ * DATAFAIL under that number. Only the result of the newest load is shown, and showState decides
+ * which views are visible. While no car type is known, nothing is loaded and the caption asks the
+ * user to choose one.
  */
 package com.elmerio.xicheclient.ui.activity;
 
@@ -42,12 +43,23 @@
 public class CarWashActivity extends BaseActivity {
 
 	/**
-	 * Message codes for handler: CARTYPE carries the car type string and DATASUCCESS carries the
-	 * card list.
+	 * Message codes for handler: CARTYPE carries the car type string, or null when none is known,
+	 * and DATASUCCESS carries the card list. DATASUCCESS and DATAFAIL both carry the number of
+	 * their load in arg1.
 	 */
 	private static final int DATASUCCESS = 0;
 	private static final int DATAFAIL = 1;
 	private static final int CARTYPE = 2;
+
+	/**
+	 * Page states for showState. STATE_NOTYPE leaves only the caption, which then asks for a car
+	 * type.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAIL = 1;
+	private static final int STATE_CARDS = 2;
+	private static final int STATE_NOCARD = 3;
+	private static final int STATE_NOTYPE = 4;
 
 	private Context context;
 	@ViewInject(R.id.tv_top_title)
@@ -78,6 +90,16 @@
 	private Dialog dialog;
 
 	/**
+	 * Number of the newest load; a result with any other number is dropped. Used on the main
+	 * thread only.
+	 */
+	private int currentLoad = 0;
+	/**
+	 * Car type of the newest load, null while none is known.
+	 */
+	private String currentCarType;
+
+	/**
 	 * Built on the main thread, so these cases run there; the async callbacks post messages here
 	 * instead of touching views themselves.
 	 */
@@ -86,41 +108,22 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case DATASUCCESS:
-				layout_loading.setVisibility(View.GONE);
+				// A newer load has started since; its own result will fill the page.
+				if (msg.arg1 != currentLoad) {
+					break;
+				}
 
 				@SuppressWarnings("unchecked")
 				ArrayList<UserCard> cardList = (ArrayList<UserCard>) msg.obj;
 				controlData(cardList);
 				break;
 			case DATAFAIL:
-				progressBar.setVisibility(View.GONE);
-				layout_fail.setVisibility(View.VISIBLE);
+				if (msg.arg1 == currentLoad) {
+					showState(STATE_FAIL);
+				}
 				break;
 			case CARTYPE:
-				lv_carwashcards.setVisibility(View.GONE);
-				layout_loading.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-
-				String cartype = (String) msg.obj;
-
-				// Only the four known types update the caption; any other non-null value keeps the
-				// old caption but still drives the fetch.
-				if (cartype != null) {
-					if (cartype.equals("轿车")) {
-						showcartype(cartype);
-
-					} else if (cartype.equals("紧凑SUV")) {
-						showcartype(cartype);
-					} else if (cartype.equals("普通SUV")) {
-						showcartype(cartype);
-					} else if (cartype.equals("MPV及更大")) {
-						showcartype(cartype);
-					}
-
-				}
-				// Called even when cartype is null, so the fetch is left to decide how to handle a
-				// missing type.
-				getUsercardsData(cartype);
+				loadUsercards((String) msg.obj);
 				break;
 
 			default:
@@ -172,7 +175,7 @@
 		if (cartype != null) {
 			showcartype(cartype);
 		}
-		showUsercardsData();
+		// The first load is left to onResume, which follows onCreate.
 	}
 
 	/**
@@ -180,7 +183,7 @@
 	 * 
 	 * @param view
 	 */
-	@OnClick({ R.id.tv_change_cartype })
+	@OnClick({ R.id.tv_change_cartype, R.id.tv_showcartype })
 	private void changeCarType(View view) {
 		dialog.show();
 	}
@@ -199,11 +202,43 @@
 	}
 
 	/**
+	 * 提示用户选择车型
+	 */
+	private void showNoCartype() {
+		String text = "您还没有选择车型,<font color=\"#06a863\">点击这里选择车型</font>";
+		tv_showcartype.setText(Html.fromHtml(text));
+	}
+
+	/**
+	 * 加载指定车型的洗车卡
+	 * 
+	 * @param cartype
+	 *            null when no car type is known
+	 */
+	private void loadUsercards(String cartype) {
+		// Counted even when nothing is fetched, so a result still on its way cannot replace the
+		// request for a car type.
+		currentLoad++;
+		currentCarType = cartype;
+
+		if (cartype == null) {
+			showNoCartype();
+			showState(STATE_NOTYPE);
+			return;
+		}
+		showcartype(cartype);
+		showState(STATE_LOADING);
+		getUsercardsData(cartype, currentLoad);
+	}
+
+	/**
 	 * 获取卡列表
 	 * 
 	 * @param cartype
-	 */
-	private void getUsercardsData(String cartype) {
+	 * @param load
+	 *            number of this load, handed back with its result
+	 */
+	private void getUsercardsData(String cartype, final int load) {
 
 		DaoUserCard daoUserCard = new DaoUserCard();
 		daoUserCard.getCarTypeUserCards(cartype, new OnResultCallBack() {
@@ -218,14 +253,14 @@
 					cardList = (ArrayList<UserCard>) object;
 				}
 
-				handler.obtainMessage(DATASUCCESS, cardList).sendToTarget();
+				handler.obtainMessage(DATASUCCESS, load, 0, cardList).sendToTarget();
 
 			}
 
 			@Override
 			public void onFailure(int error_code) {
 
-				handler.sendEmptyMessage(DATAFAIL);
+				handler.obtainMessage(DATAFAIL, load, 0).sendToTarget();
 			}
 		});
 	}
@@ -242,11 +277,9 @@
 		if (cardList.isEmpty()) {
 			String text = "马上<font color=\"#06a863\">购买新卡</font>";
 			tv_paynewcard.setText(Html.fromHtml(text));
-			rl_ico_nocard1.setVisibility(View.VISIBLE);
-			lv_carwashcards.setVisibility(View.GONE);
+			showState(STATE_NOCARD);
 		} else {
-			lv_carwashcards.setVisibility(View.VISIBLE);
-			rl_ico_nocard1.setVisibility(View.GONE);
+			showState(STATE_CARDS);
 			if (adapter == null) {
 				adapter = new CarWashAdapter(cardList, this);
 				lv_carwashcards.setAdapter(adapter);
@@ -271,10 +304,7 @@
 	@OnClick(R.id.layout_fail)
 	private void fail(View view) {
 
-		// Retry restores the spinner and reloads from the saved car type; if no type is saved,
-		// nothing is posted and the spinner stays visible.
-		progressBar.setVisibility(View.VISIBLE);
-		layout_fail.setVisibility(View.GONE);
+		// The new load brings back the spinner and hides the failure notice.
 		showUsercardsData();
 	}
 
@@ -283,9 +313,29 @@
 	 */
 	private void showUsercardsData() {
 		String cartype = Sputil.getString(this, "cartype");
-		if (cartype != null) {
-			handler.obtainMessage(CARTYPE, cartype).sendToTarget();
-		}
+		if (cartype == null) {
+			// Nothing saved: stay with the type last loaded here, if there is one.
+			cartype = currentCarType;
+		}
+		handler.obtainMessage(CARTYPE, cartype).sendToTarget();
+	}
+
+	/**
+	 * 切换页面状态
+	 * 
+	 * @param state
+	 *            one of the STATE_ constants
+	 */
+	private void showState(int state) {
+		// Every view is set on every call, so nothing is left over from the state before.
+		boolean loading = state == STATE_LOADING;
+		boolean failed = state == STATE_FAIL;
+
+		layout_loading.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		layout_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+		lv_carwashcards.setVisibility(state == STATE_CARDS ? View.VISIBLE : View.GONE);
+		rl_ico_nocard1.setVisibility(state == STATE_NOCARD ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick({ R.id.iv_top_back })
@@ -300,8 +350,8 @@
 
 	@Override
 	public void onResume() {
-		// Rebuilds the dialog and reloads, so a car type saved while away is picked up when the
-		// user returns.
+		// Starts the first load when the page opens. On later calls it rebuilds the dialog and
+		// reloads, so a car type saved while away is picked up when the user returns.
 		initCarType();
 		showUsercardsData();
 		super.onResume();
